Some home-screen widget tests would still pass if the widgets were wrong. The last activity test stores a single ride, so it cannot tell whether the widget shows the latest session or just any stored one. Its distance check also accepts an unconverted 12000, and its start time check accepts blank text. The statistics test never looks at the interval between all and month when stepping left, nor goes left past month. These tests should fail whenever the widget shows the wrong ride, a wrongly scaled distance, no start time or the wrong interval.

The test for the last activity widget promises more than it proves. It stores one SessionSummary, sends UPDATE_DRADATRO_WIDGET and reads the views. With one session in the database, the first, the last and any arbitrary row are the same row, so a provider that picks the oldest ride would satisfy every assertion. What matters about this widget, that it shows the most recent activity, is not pinned down at all.

The distance assertion is weak in a different way. The ride is 12000 long and the check is startsWith("12"). If the widget printed the raw value, the text "12000" would begin with 12 and pass, and so would "120.5 km" from a scaling mistake. Under the stricter rule, the text must be 12 either alone or followed by something that is not a digit. "12.00 km", "12,0 km" and plain "12" still pass, while "12000" and "120.5 km" fail. One gap remains: a raw value printed with a grouping separator, "12,000", would get through, because that cannot be told apart from a decimal comma without fixing the locale.

I prefer this to comparing with one full string. The existing comment deliberately leaves the rest of the format open, and the decimal sign and unit probably depend on locale or settings. Requiring a non-digit after the whole number keeps that freedom and closes the hole. It does assume the widget shows kilometres, which the current expectation of a leading 12 strongly suggests but which is still to be confirmed when the test runs. Since two rides need the same check, it belongs in a small helper beside text, and the helper puts the actual text in the failure message, which a bare assertTrue on startsWith does not.

For the last session itself, I store an older ride first, started 86400000 ms ago, with a duration of 5400000 ms and a distance of 45000. After a refresh the widget should show 45 and 01:30:00. Then the existing ride from an hour ago goes in, and the same widget should move on to 12 and 00:30:00. A provider that always takes the oldest session passes the first stage and fails the second, because it keeps showing 45. Checking the older ride in its own right matters too: it proves that this ride really was stored and displayed, so the second stage is a real choice between two sessions.

I keep the older ride first in both senses, by start time and by order of insertion. Storing them the other way round would also decide whether "last" means latest started or latest saved, and nothing in the test settles that. Both summaries are inserted without an explicit identifier, so I rely on insertSession giving each its own row. That is probably so, but it has to be checked, and the second stage would expose it if the newer ride did not take over.

The start time check has a smaller gap. It only demands that the text differs from the dash, so an empty string counts as a start time. The exact text depends on when the test runs, so I still do not compare it with a fixed value, but I also require that something remains after trimming. The comment there has to say this, since it now describes a slightly stronger check.

In the statistics test, the left arrow is sent twice in a row and only the month is read afterwards. Going from all, a provider that jumped straight to month and then stopped there would end on sync_month and pass, although it skipped year and got stuck. Reading sync_year after the first of those two steps catches the skip. One more left from month should give sync_week, which catches the stop and completes the circle in that direction, matching the week, month, year, all order that the test already describes.

Every present expectation stays in force or becomes stricter. The initial dashes, the 00:30:00 duration and the sync_all and sync_month steps are still asserted. If one of the new checks fails against the current widgets, that points to a fault in the provider and is not a reason to relax the check.

@@ -45,6 +45,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole kilometres in the distance field. The number must end there or be followed
+     * by something other than a digit, so an unconverted 12000 does not pass as 12. Decimals and
+     * unit are left open.
+     */
+    private static void assertDistance(String kilometres, View widget) {
+        String distance = text(widget, R.id.widget_txt_distance);
+        assertTrue("distance shown: " + distance, distance.matches(kilometres + "(\\D.*)?"));
+    }
+
     @Test
     public void statisticsWidgetArrowsStepThroughIntervals() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,8 +82,12 @@
         new DradatroAppWidgetProviderStatistics().onReceive(context, new Intent("ACTION_UPDATE_DIRECTION_LEFT"));
         assertEquals(context.getString(R.string.sync_all), text(widgets.getViewFor(id), R.id.widget_txt_interval_desc));
         new DradatroAppWidgetProviderStatistics().onReceive(context, new Intent("ACTION_UPDATE_DIRECTION_LEFT"));
+        assertEquals(context.getString(R.string.sync_year), text(widgets.getViewFor(id), R.id.widget_txt_interval_desc));
         new DradatroAppWidgetProviderStatistics().onReceive(context, new Intent("ACTION_UPDATE_DIRECTION_LEFT"));
         assertEquals(context.getString(R.string.sync_month), text(widgets.getViewFor(id), R.id.widget_txt_interval_desc));
+        // One more left completes the cycle in this direction as well.
+        new DradatroAppWidgetProviderStatistics().onReceive(context, new Intent("ACTION_UPDATE_DIRECTION_LEFT"));
+        assertEquals(context.getString(R.string.sync_week), text(widgets.getViewFor(id), R.id.widget_txt_interval_desc));
     }
 
     @Test
@@ -88,6 +102,18 @@
         assertEquals("-", text(widget, R.id.widget_txt_duration));
         assertEquals("-", text(widget, R.id.widget_txt_start_time));
 
+        // A ride from the day before is stored and shown first, so that the checks on the newer
+        // ride fail if the widget picks the wrong one of the two sessions.
+        SessionSummary olderRide = new SessionSummary();
+        olderRide.setStartTime(System.currentTimeMillis() - 86400000L);
+        olderRide.setDuration(5400000L);
+        olderRide.setDistance(45000f);
+        SessionDatabase.getInstance(context).insertSession(olderRide);
+        new DradatroAppWidgetProviderLastActivity().onReceive(context, new Intent("UPDATE_DRADATRO_WIDGET"));
+        widget = widgets.getViewFor(id);
+        assertDistance("45", widget);
+        assertEquals("01:30:00", text(widget, R.id.widget_txt_duration));
+
         SessionSummary ride = new SessionSummary();
         // Started one hour ago and lasting 1800000 ms, which is 30 minutes and so should appear as
         // 00:30:00.
@@ -100,13 +126,13 @@
         new DradatroAppWidgetProviderLastActivity().onReceive(context, new Intent("UPDATE_DRADATRO_WIDGET"));
         // Read again after the update rather than reusing the view object fetched before it.
         widget = widgets.getViewFor(id);
-        // A distance of 12000 is expected to be shown starting with 12; the rest of the format is
-        // not checked.
-        assertTrue(text(widget, R.id.widget_txt_distance).startsWith("12"));
+        // The newer ride of 12000 has to replace the older one of 45000.
+        assertDistance("12", widget);
         assertEquals("00:30:00", text(widget, R.id.widget_txt_duration));
-        // The test only checks that a start time replaced the dash, since the text depends on when
-        // the test runs.
+        // The test only checks that some text replaced the dash and that it is not blank, since the
+        // text depends on when the test runs.
         assertNotEquals("-", text(widget, R.id.widget_txt_start_time));
+        assertNotEquals("", text(widget, R.id.widget_txt_start_time).trim());
     }
 
     @Test
